The Robolectric tests for the main screen leave a few everyday paths unchecked. Every test starts the activity with the bare server address as the home URL, so nothing shows that an address with a path, a query or a fragment is loaded exactly as stored. Push delivery is checked with one simple JSON string only, so escaping of newlines and the order of several messages are unguarded. The logo flow is only tried when the crop succeeds; backing out of the crop screen is never checked. These cases should be covered.

Today every test except the widget test gets its activity from `start()`, which builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It always runs with the home URL that `setUp` stored, the bare address of the local server. The first test checks that this address reaches the WebView unchanged, and its own comment says the home URL is loaded "exactly as stored, with no path added". But a bare host and port is the easiest possible input. A real deployment probably points the home URL at a page under a path, and probably with a query naming a shop or a language. If the activity ever trimmed a trailing slash, appended a default page or re-encoded an ampersand, the current test would not notice.

So I want `start` to take the home URL as an option. I'll add a `start(String homeUrl)` overload that stores the given value under "homeUrl" and then builds the activity. The existing `start()` becomes `start(server)`, so every test that calls it behaves as before: it stores the same server address that `setUp` already stored, and then builds the activity. I prefer this to repeating `AppSharedPreferences.set` in each new test, because the rule that the preference must be written before `onCreate` then lives in one place. The comment in `setUp` already states that rule.

With that option, a new test walks through three addresses: the server with a trailing slash, the server with a path to a page, and the server with a path, a query holding `&` and a fragment. For each one it starts a fresh activity and compares the shadow WebView's last loaded URL with the stored string. For example, `server + "/index.html?shop=1&lang=zh#orders"` must come back character for character. If the activity added `/` or dropped `#orders`, the equality would fail and show the exact difference. I read `getLastLoadedUrl` directly, without idling, as the first test already does for the initial load. That initial load happens during `setup()` and not through a posted task.

The next gap is push delivery. The existing test posts `{"code":"1"}` and expects the message inside `onPushMessage(...)` as a literal made by `JSONObject.quote`, with its inner quotes escaped. Quotes are only one of the characters that could break the generated `javascript:` URL. A raw newline inside the literal would end the statement early on the page. A payload like `line1\nline2 "x"`, with a real newline and two quotes, should therefore reach the page as `onPushMessage("line1\nline2 \"x\"")`, where the newline is the two characters backslash and n. In Java source the expected string becomes `"javascript:if (window.onPushMessage) onPushMessage(\"line1\\nline2 \\\"x\\\"\");"`. Quote escapes newlines that way, so this pins down that the activity really goes through quote and does not concatenate the raw message.

The same test posts two messages back to back, `{"code":"1"}` and then `{"code":"2"}`, and after idling expects the page to show the `"2"` call. The comment on `page()` explains that `loadUrl` is posted with `runOnUiThread`. If the two posts were handed to the UI thread out of order, the last loaded URL would be the first message, so this check guards the order. It cannot show that the first message was delivered at all, but the first test already covers a single delivery.

The third gap is the logo flow. The existing round trip goes through `CropActivity` to Done, and the comment states that Done reports `REQUEST_CODE_TAKE_LOGO` as the result code and that `MainActivity.onActivityResult` matches it. The obvious other outcome is the user backing out of the crop screen. Then the system hands the caller `Activity.RESULT_CANCELED`, which is not that code, so `onActivityResult` probably does nothing. The page should stay on the home URL and must not receive an `onLogo` call with an empty or stale logo.

To test this I don't need to drive `CropActivity` at all. I call `takeLogo(true)` through the bridge, check that the started intent targets `CropActivity` as the existing test does, and deliver `RESULT_CANCELED` straight to `MainActivity` with `receiveResult`. I pass an empty `Intent` rather than null. The activity probably reads extras only after matching the code, but an empty intent keeps the test from depending on that order. After idling, `page(activity)` must still equal `server`. Under the present code nothing covers this path. Under the new test, a regression that called `onLogo` on any result would change the last loaded URL and fail the assertion.

Both logo tests now need the same cast, from the `IbsClient` JavaScript interface to `MainActivity.PageBridge`. I'll move it into a small `bridge(MainActivity)` helper next to `page()` and use it in the existing round-trip test as well. That call only gets shorter. It still calls `takeLogo(true)` on the same object, so the round-trip test checks exactly what it did before.

The header comment lists what the tests cover. I'll extend it to name home URLs with a path, query or fragment, escaping and ordering of pushes, and the cancelled crop, so the summary stays true.

One edge case needs a thought. The home-URL test creates three activities in one test without destroying them. Each probably registers with EventBus, but that test posts nothing, so the extra subscribers have no effect. `TestSupport.newApp()` in `setUp` probably resets the app state between tests anyway. The push test starts only one activity, so the last loaded URL it reads belongs to that activity's WebView.

No existing assertion is dropped or loosened. The first test keeps its bare-address check, the round trip keeps every check, and the update, voice and widget tests are untouched. The only behavioural difference in shared code is that `start()` writes "homeUrl" once more with the value `setUp` already wrote, and that write changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that TestSupport serves from a
  * temporary folder, with homeUrl pointed at that server before each test. The tests cover page
- * loading and the bridges, push delivery to the page, the logo crop round trip through
- * CropActivity, the update dialog, the md5-gated voice update and the home-screen widgets. Results
+ * loading, including home URLs with a path, query or fragment, and the bridges, push delivery to
+ * the page with its escaping and order, the logo crop round trip through CropActivity and a
+ * cancelled crop, the update dialog, the md5-gated voice update and the home-screen widgets. Results
  * are read from Robolectric shadows: the WebView's last loaded URL, started activities, dialogs,
  * toasts, and also preferences.
  */
@@ -67,6 +68,12 @@
     }
 
     private MainActivity start() {
+        return start(server);
+    }
+
+    private MainActivity start(String homeUrl) {
+        // Stores homeUrl first, so onCreate reads it, as setUp does for the plain server address.
+        AppSharedPreferences.set("homeUrl", homeUrl);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -75,6 +82,21 @@
         // would still be the earlier one.
         TestSupport.idle();
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private static MainActivity.PageBridge bridge(MainActivity activity) {
+        return (MainActivity.PageBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
+                .getJavascriptInterface("IbsClient");
+    }
+
+    @Test
+    public void loadsAHomeUrlWithAPathQueryAndFragmentExactlyAsStored() {
+        // Each address is loaded unchanged: nothing is appended, trimmed or re-encoded.
+        String[] urls = {server + "/", server + "/shop/index.html", server + "/index.html?shop=1&lang=zh#orders"};
+        for (String url : urls) {
+            MainActivity activity = start(url);
+            assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -94,10 +116,23 @@
     }
 
     @Test
+    public void pushMessagesReachThePageEscapedAndInOrder() {
+        MainActivity activity = start();
+        // A newline and quotes inside the message are escaped by JSONObject.quote, so the page
+        // receives one well-formed string literal.
+        EventBus.getDefault().post(new MainActivity.PushMessageEvent("line1\nline2 \"x\""));
+        assertEquals("javascript:if (window.onPushMessage) onPushMessage(\"line1\\nline2 \\\"x\\\"\");", page(activity));
+
+        // Two messages in a row: the page ends with the second one, so delivery keeps their order.
+        EventBus.getDefault().post(new MainActivity.PushMessageEvent("{\"code\":\"1\"}"));
+        EventBus.getDefault().post(new MainActivity.PushMessageEvent("{\"code\":\"2\"}"));
+        assertEquals("javascript:if (window.onPushMessage) onPushMessage(\"{\\\"code\\\":\\\"2\\\"}\");", page(activity));
+    }
+
+    @Test
     public void takeLogoCropsThePickedPhotoAndHandsItToThePage() throws Exception {
         MainActivity activity = start();
-        ((MainActivity.PageBridge) shadowOf((WebView) activity.findViewById(R.id.webview))
-                .getJavascriptInterface("IbsClient")).takeLogo(true);
+        bridge(activity).takeLogo(true);
         // fromAlbum is true, so the crop screen has to pick a photo, which is why a picker is
         // registered below.
         Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -140,6 +175,20 @@
     }
 
     @Test
+    public void cancellingTheCropLeavesThePageAlone() {
+        MainActivity activity = start();
+        bridge(activity).takeLogo(true);
+        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        // Backing out of the crop screen answers RESULT_CANCELED with no logo, which is not the
+        // REQUEST_CODE_TAKE_LOGO code that onActivityResult matches.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, new Intent());
+        // The page keeps the home URL and is not called with onLogo.
+        assertEquals(server, page(activity));
+    }
+
+    @Test
     public void aNewerIbsVersionShowsTheUpdateDialog() throws Exception {
         // Places target/app.ap_ on the server under the name that the update info points to.
         Files.copy(Paths.get("target/app.ap_"), data.getRoot().toPath().resolve("app-113.apk"));
